Nodes whose latest report leaves the corrective-change or noop-pending field unset fall out of every reporting status filter. A changed run without a corrective-change value matches neither "changed" nor "remediated". A no-op run without a pending value matches neither "changed" nor "unchanged". Such nodes still count under a status elsewhere, so filtering by that status should list them too, treating the missing value as false.

The reporting statuses are built from small query fragments. "changed" requires CHANGES and `[:not CORRECTIVE]`, where CORRECTIVE is `[:= :latest_report_corrective_change true]`. "unchanged" requires `[:not CHANGES]`, and CHANGES has an `[:= :latest_report_noop_pending true]` arm for no-op runs. The comment says these mirror the split node-type uses. Node-type is Clojure, though, and there a nil corrective-change or noop-pending value is simply falsy. The query compiles to SQL, where a comparison with NULL is unknown and so is its negation. `[:not [:= field true]]` therefore probably matches no row whose field is null. It matches only rows where the field is actually false.

Take a node whose latest report has noop false, status "changed" and corrective_change nil. Under the present clauses, "changed" evaluates `[:not [:= :latest_report_corrective_change true]]` to unknown, so the node is dropped. "remediated" needs the field to be true, so it is dropped there as well. The node sits in no reporting bucket even though node-type calls it changed. Now take a node with noop true, status "unchanged" and noop_pending nil. CHANGES comes out as false OR (true AND unknown), which is unknown. So `[:not CHANGES]` is unknown and the node is missing from "unchanged". CHANGES is not true either, so "changed" leaves it out too.

My fix is to spell out the two negations instead of wrapping positive clauses in `:not`. NOT_CORRECTIVE is `[:or [:null? :latest_report_corrective_change true] [:= :latest_report_corrective_change false]]`. NO_CHANGES states the complement of CHANGES arm by arm. An enforced run (noop false) counts when its status is not "changed". A no-op run counts when its pending flag is null or false. "changed" then uses NOT_CORRECTIVE, and "unchanged" uses NO_CHANGES. With the new lines, the first example matches "changed" through the `:null?` branch. The second matches "unchanged" through the no-op arm's `:null?` branch.

I considered loosening the positive clauses to compare against false. But CHANGES and CORRECTIVE already do the right thing for nil: a nil never reads as true. Only their negations are wrong. Writing the complements explicitly leaves "remediated", "failed" and the CHANGES clause itself exactly as they are. A null-tolerant helper in the shared support code would reach further than this file's own job, so I keep the fix local.

Edge cases: `[:not FAILED]` stays as it is. The reporting branch already requires a report at or after the cutoff, so latest_report_status is probably always set on those rows. I also assume latest_report_noop is always recorded on a report. If it were null, neither NO_CHANGES arm would match, and such a row was already ambiguous under the old clause. The updated comment above the constants explains why the complements are written out. The other comments stay accurate.

Tests should cover each status against rows with nil corrective_change and nil noop_pending. A noop-false "changed" report with nil corrective change should appear under "changed" and not under "remediated". A noop-true report with nil pending should appear under "unchanged" and not under "changed". Rows with explicit true and false values should keep their current status, so the counts and the filter agree.

@@ -18,16 +18,24 @@
 public final class core$filter__GT_pdb_query extends AFunction {
     /**
      * CHANGES holds for an enforced run that changed resources or a no-op run with pending
-     * changes, the same split node-type uses to call a report changed.
+     * changes, the same split node-type uses to call a report changed. NO_CHANGES is its
+     * complement and NOT_CORRECTIVE that of CORRECTIVE, spelled out rather than wrapped in :not:
+     * reports that leave latest_report_noop_pending or latest_report_corrective_change unset
+     * store nil there, which node-type reads as false, whereas [:not [:= field true]] matches
+     * no row whose field is null.
      */
     static final String FAILED = "[:= :latest_report_status \"failed\"]", CORRECTIVE = "[:= :latest_report_corrective_change true]",
+            NOT_CORRECTIVE = "[:or [:null? :latest_report_corrective_change true] [:= :latest_report_corrective_change false]]",
             CHANGES = "[:or [:and [:= :latest_report_noop false] [:= :latest_report_status \"changed\"]]"
-                    + " [:and [:= :latest_report_noop true] [:= :latest_report_noop_pending true]]]";
+                    + " [:and [:= :latest_report_noop true] [:= :latest_report_noop_pending true]]]",
+            NO_CHANGES = "[:or [:and [:= :latest_report_noop false] [:not [:= :latest_report_status \"changed\"]]]"
+                    + " [:and [:= :latest_report_noop true] [:or [:null? :latest_report_noop_pending true]"
+                    + " [:= :latest_report_noop_pending false]]]]";
     /** Each reporting status's clause, as node-type and the counts tell them apart. */
     static final Map<String, Object> STATUS = Map.of("failed", edn(FAILED),
-            "changed", edn("[:and [:not " + FAILED + "] " + CHANGES + " [:not " + CORRECTIVE + "]]"),
+            "changed", edn("[:and [:not " + FAILED + "] " + CHANGES + " " + NOT_CORRECTIVE + "]"),
             "remediated", edn("[:and [:not " + FAILED + "] " + CHANGES + " " + CORRECTIVE + "]"),
-            "unchanged", edn("[:and [:not " + FAILED + "] [:not " + CHANGES + "]]"),
+            "unchanged", edn("[:and [:not " + FAILED + "] " + NO_CHANGES + "]"),
             "cached", edn("[:in :cached_catalog_status [:array [\"explicitly_requested\" \"on_failure\"]]]"),
             "enforced", edn("[:and [:= :latest_report_noop true] [:= :latest_report_status \"changed\"]]"));
 
